In a promotion group in the shopping cart, tapping the select-all toggle gives no sign that anything happened. The icon keeps its old state until the whole cart reloads. A second tap before the answer arrives sends the same request again, and the first answer closes the loading dialog while the second is still running. Tapping the toggle should switch its icon to the requested state at once. Further taps should be ignored until the server answers, and the icon should go back to its real state if the server refuses.

Today the toggle in the group header is drawn once per bind from `suball_selected`. Only the value 1 shows `select_1`, and everything else shows `select_0`. A tap joins the group's `rec_id`s, shows the loading dialog and calls `selectGroupBook` with the flipped state. The icon itself is never touched after that. The only way it changes is that `selectAllBookSuccess` posts "ShopCartRefresh" on code 1. The cart then probably reloads and binds the holder again with fresh data. Until then the user sees the old state under a spinner, and if the request is refused the dialog closes with nothing changed at all.

The second weakness comes from the same design. The requested state is worked out from `cartGoodsList.suball_selected`, and that field does not change until the reload. A second tap while the first request is unanswered therefore sends exactly the same ids and the same state a second time. `loadingDialog.show()` is called again on a dialog that is already showing. The first answer then dismisses it and may post the refresh while the second request is still running on the server. Whether the loading dialog blocks touches underneath it depends on how it is built. It can probably at least be cancelled, so I don't want to rely on it to stop the second tap.

What I want is for the holder to remember which group it has asked about and which state it asked for. I'll add three fields. `boundGroup` is the group from the latest `setData`. `pendingGroup` is the group whose request has not been answered yet, or null. `pendingSelected` is the state that was requested. A tap is ignored while `pendingGroup` is not null. Otherwise it records the group and the requested state, switches the icon to that state at once, shows the dialog and sends the request exactly as before. I'll also move the icon choice into a small private helper, `showSelectState`. That way the bind, the tap and the revert all use the same rule, where 1 means selected and anything else means unselected.

The answer handling stays close to what it is. The dialog still closes on every answer, and code 1 still posts "ShopCartRefresh". New is that `pendingGroup` is cleared first in every case, so the toggle works again. On any other code the icon goes back to the group's own `suball_selected`, which the server has left as it was. That revert happens only when the group that asked is still the one bound to this holder. If the holder has been recycled for another group in the meantime, redrawing the icon from the old group's data would show the wrong state for the new group.

Recycling is also why the bind needs a small change. A holder can be bound again while its request is out, most likely to the same group object if the list is redrawn without new data. In that case the bind should keep showing the requested state, not fall back to the stale field. So `setData` shows `pendingSelected` when `cartGoodsList == pendingGroup`, and `suball_selected` otherwise. I compare by identity on purpose. After a successful refresh the cart probably builds new group objects, and those should simply show what the server now reports. By then `pendingGroup` has already been cleared anyway.

Another approach the code suggests is to write the flipped value straight into `cartGoodsList.suball_selected` and draw from that. I don't want that. The field is the cart's data, shared with the adapter that owns the list. A refused request would leave the model lying about the server state, and the revert would need the old value stored somewhere anyway. Keeping the pending state in the holder leaves the data untouched and makes the revert trivial.

I also thought about tracking the in-flight request by the inner adapter or by rows, and ruled it out. Each holder already has its own `ShopPresenter`, built with the holder as its view. A per-holder flag is therefore the natural scope: answers from this presenter can only come back here. Blocking taps per holder also means a recycled holder bound to another group stays blocked until its own earlier request is answered. I accept that. The loading dialog is on screen for that whole time anyway, and letting a second request overlap would make `selectAllBookSuccess` unable to tell which answer belongs to which tap, since the callback carries only a `BaseModel`.

One real risk stays. The presenter might never call `selectAllBookSuccess` when the request fails at the network level. Then `pendingGroup` would stay set and the toggle would stop responding. The dialog has the same dependency today: it would also never be dismissed in that case. I'll keep the clearing in the same callback as the dismiss instead of guessing at `hideLoading`. `hideLoading` may well arrive before the result, and clearing there would break the revert. Whether the presenter reports errors through this callback still has to be checked. If it does not, the dialog needs the same fix.

Take a group with `suball_selected` 0 and goods whose `rec_id`s are 11 and 12. Under the present lines, a tap leaves the icon at `select_0`, shows the dialog and sends ("11,12", 1). A second tap before the answer sends ("11,12", 1) again. With the new lines, the first tap switches the icon to `select_1` and sends ("11,12", 1) once, and the second tap does nothing. If the answer has code 1, the refresh is posted as before and the reload draws the icon from fresh data. If the answer has any other code, the icon goes back to `select_0`, which is what the group still reports.

For a group with `suball_selected` 1, the tap now shows `select_0` at once and sends state 0, the same state as today. The id string keeps exactly its current form: "11,12" for two ids, "11" for one, and "" for an empty list. The comment above the loop stays true. The comment about the requested state gets an extra sentence about the immediate icon switch and the revert. The class header comment gets a sentence about the icon following the tap and repeated taps being ignored.

Callers see nothing new. `ShopCartAdapter` still builds the holder with a view and a listener and calls `setData` with a group. The constructor, `setData`'s signature and all `ShopCartView` methods keep their shape. The new fields and the helper are private. The LiveDataBus key and payload stay as they are, and so do the `ArticleActivity` link and the inner `ShopGroupGoodsAdapter`. Threading does not change either. The tap runs on the main thread, and `selectAllBookSuccess` already has to run there because it calls `setValue`, so the new field writes happen on the same thread as the reads.

A test should pin down the main cases. A tap switches the icon before any answer. A second tap before the answer makes no second presenter call. Code 1 posts the refresh, clears the pending state and leaves the icon at the requested state until the next bind. Any other code restores the icon from `suball_selected` and allows a new tap. A rebind of the same group object while pending keeps showing the requested state. A rebind to a different group shows that group's own state and is not touched by the late answer.

@@ -4,7 +4,9 @@
  * toggle tap sends every rec_id in the group to ShopPresenter.selectGroupBook with the flipped
  * state and shows a loading dialog. The presenter reports back through this holder's ShopCartView
  * methods, where selectAllBookSuccess closes the dialog and, on success, posts "ShopCartRefresh"
- * so the cart reloads. Each holder builds its own presenter and dialog.
+ * so the cart reloads. Each holder builds its own presenter and dialog. The toggle icon switches to
+ * the requested state as soon as it is tapped, further taps are ignored until the answer arrives,
+ * and a refused request puts the icon back to the group's own state.
  */
 package gjmm.global.mami.model2.shop.holder;
 
@@ -40,6 +42,12 @@
     private final ShopPresenter shopPresenter;
 
     private LoadingDialog loadingDialog;
+    // The group given to the latest setData call.
+    private ShopGoodsData.CartGoodsList boundGroup;
+    // The group whose select-all request has not been answered yet, or null when none is waiting.
+    private ShopGoodsData.CartGoodsList pendingGroup;
+    // The state requested for pendingGroup: 1 for selected, 0 for unselected.
+    private int pendingSelected;
 
     public ShopGroupGoodsHolder(@NonNull View itemView, ShopCartAdapter.OnPriceChangeListener listener) {
         super(itemView);
@@ -57,6 +65,7 @@
     }
 
     public void setData(ShopGoodsData.CartGoodsList cartGoodsList) {
+        boundGroup = cartGoodsList;
         tvTitle.setText(cartGoodsList.amount_cha_stage);
         tvTag.setText(cartGoodsList.activity_label_name);
         // The link button is shown only for a non-empty activity_url, and its listener is replaced
@@ -74,9 +83,14 @@
             tvGo.setVisibility(View.GONE);
         }
         // Only suball_selected exactly 1 counts as selected; any other value shows the unselected
-        // icon.
-        iv_select.setImageResource(cartGoodsList.suball_selected == 1 ? R.mipmap.select_1 : R.mipmap.select_0);
+        // icon. While a request for this same group is waiting, the requested state is shown instead.
+        showSelectState(cartGoodsList == pendingGroup ? pendingSelected : cartGoodsList.suball_selected);
         iv_select.setOnClickListener(v -> {
+            // A tap while an earlier select-all request is unanswered is ignored, so the same
+            // request is not sent twice and one answer cannot close the dialog for the other.
+            if (pendingGroup != null) {
+                return;
+            }
             StringBuilder strings = new StringBuilder();
             // Joins the rec_ids with commas and no trailing comma: ids 11, 12, 13 give "11,12,13",
             // a single id gives "11", and an empty list gives "".
@@ -87,15 +101,27 @@
                     strings.append(cartGoodsList.goods_list.get(index).rec_id).append(",");
                 }
             }
+            // The requested state is the opposite of the current one: 1 sends 0, anything else
+            // sends 1. The icon switches to it at once and is put back if the server refuses.
+            // The dialog is shown first so that selectAllBookSuccess can close it.
+            int requested = cartGoodsList.suball_selected == 1 ? 0 : 1;
+            pendingGroup = cartGoodsList;
+            pendingSelected = requested;
+            showSelectState(requested);
             loadingDialog.show();
-            // The requested state is the opposite of the current one: 1 sends 0, anything else
-            // sends 1. The dialog is shown first so that selectAllBookSuccess can close it.
-            shopPresenter.selectGroupBook(strings.toString(), cartGoodsList.suball_selected == 1 ? 0 : 1);
+            shopPresenter.selectGroupBook(strings.toString(), requested);
         });
         // A new adapter is built on each bind; it receives the cart listener so inner rows report
         // their actions to the same place as single-good rows.
         ShopGroupGoodsAdapter adapter = new ShopGroupGoodsAdapter(cartGoodsList.goods_list, listener);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the select-all icon for the given state: exactly 1 is selected, anything else is not.
+     */
+    private void showSelectState(int selected) {
+        iv_select.setImageResource(selected == 1 ? R.mipmap.select_1 : R.mipmap.select_0);
     }
 
     /**
@@ -109,11 +135,18 @@
 
     @Override
     public void selectAllBookSuccess(BaseModel baseModel) {
-        // The dialog closes on every answer. Only on code 1 does it post "ShopCartRefresh" on
-        // LiveDataBus for observers to reload the cart. setValue requires the main thread.
+        // The dialog closes on every answer and the toggle accepts taps again. Only on code 1 does
+        // it post "ShopCartRefresh" on LiveDataBus for observers to reload the cart. setValue
+        // requires the main thread.
         loadingDialog.dismiss();
+        ShopGoodsData.CartGoodsList group = pendingGroup;
+        pendingGroup = null;
         if (baseModel.code == 1) {
             LiveDataBus.get().with("ShopCartRefresh").setValue("refresh");
+        } else if (group != null && group == boundGroup) {
+            // Refused: the icon goes back to the state the group still has. A holder already bound
+            // to another group keeps that group's icon.
+            showSelectState(group.suball_selected);
         }
     }
 
